The pending-upgrades status-bar notification can come back after it has been taken down. Once message 3 cancels it, or a progress/count update sees a state of 0, any later message 2 still re-posts notification 13 with the stale views. Separately, message 1 ignores a state of 0 and posts a multi-item notification reading "0", with a ticker, for upgrades that no longer exist. A cancelled notification should stay gone until message 1 deliberately posts a fresh one. A state of 0 should never produce a visible notification, whichever message observes it.

The handler drives one notification with id 13. Message 1 builds the views and posts them. Message 2 refreshes either the progress bar or the task count. Message 3 cancels. The only memory the handler keeps between messages is its fields: the two RemoteViews, the Notification, the NotificationManager and the PendingIntent. None of them records whether the notification is currently on screen.

That missing state is the root of the first problem. Message 2 decides whether it may update by checking whether singleView or multiView is non-null. Those views are created lazily in message 1 and never cleared. So after the first successful post they stay non-null for the life of the handler.

When message 3 arrives, it calls cancel(13) and leaves everything else in place. The same happens when message 2 sees a state of 0. A later message 2 then finds the views present and calls notificationManager.notify(13, notification) again. That puts the notification back in the status bar, and because tickerText is still set, the ticker probably runs again too.

Here is a concrete sequence. Message 1 posts with state 1. Then message 3 cancels. Then message 2 arrives with obj set to 40 while the state is still 1. Today the progress bar is set to 40 of 100 and the notification reappears. The user or the service asked for it to be gone, so that is wrong.

The second problem is in message 1 itself. The header comment says a state of 0 cancels the notification, but only message 2 honours that. Message 1 tests for state 1 and otherwise falls into the multi-item branch. Take a call with the titles ["A"] while getUpgradeState returns 0. It creates both views, sets a ticker built from "A", writes "0" into upgrade_task_count and posts. The result is a notification advertising zero pending upgrades. It should instead take down anything showing and post nothing.

I want the handler to remember whether it has a live notification. A boolean field, showing, answers exactly the question message 2 needs. It becomes true only right after message 1 calls notify(13, ...). It becomes false whenever the handler cancels. Message 2 then returns early unless showing is true, so it can only refresh what message 1 posted and nothing has cancelled since.

The cancel logic currently appears twice: a null-guarded cancel(13) in message 2 and the same in message 3. Message 1 now needs it as well. I'll pull it into one private helper that cancels if a manager exists and always clears showing. Keeping the flag update next to the cancel call means no path can cancel without also forgetting the notification.

I considered signalling "not showing" by setting notification back to null and testing that in message 2. The field is already overloaded, though. It is assigned as a fresh object on every message 1, and the existing case 2 comment leans on it being non-null once message 1 has run. An explicit flag is clearer and leaves that object alone.

A third option would be to null out the views on cancel. That would throw away the lazily created RemoteViews the header promises to reuse, and it would force their recreation for no benefit.

Message 1 gets a state check right after the empty-list guard and before the views are created. If the state is 0, it calls the helper and breaks instead of building anything. An empty or null titles list still returns immediately and leaves any existing notification untouched, which matches the comment there.

I also read the state once into a local in message 1 and use it for both the single/multi choice and the count text. Today getUpgradeState is called twice there, and the two answers could in principle differ. Message 2 gets the same treatment. Since Java switch cases share one scope, the two locals need different names, state and current. I won't reuse a name the other case already declares, such as titles.

What stays the same: message 1 with a non-zero state builds and posts exactly as before, with the same icon, flags, PendingIntent, ticker and views. Message 2 with showing true behaves as today. A state of 1 moves the bar to the Integer in msg.obj, and any other non-zero state rewrites the count. A non-Integer obj in the single-item path still throws ClassCastException, as the existing comment says. Message 3 still cancels id 13 when a manager exists, and does nothing harmful before the first post. The super.handleMessage call is untouched. The only service-side line that matters, which constructs the handler with the service, is unaffected because the constructor signature does not change.

One case the flag cannot cover is a user tap. FLAG_AUTO_CANCEL dismisses the notification, but the handler is never told, so showing stays true and a later message 2 still re-posts. Fixing that would need a delete intent routed back to the service, which is beyond this handler's job. The note should not claim it. Repeated message 1 calls are fine: each builds a new Notification and sets showing to true again. For the example above, message 3 followed by message 2 with obj 40 now leaves the status bar empty. Message 1 with ["A"] at state 0 now posts nothing and cancels any earlier notification 13.

Tests should pin down the following with a mocked service and NotificationManager. Message 1 at state 0 calls cancel and never notify. Message 1, then message 3, then message 2 at any state makes no second notify call. Message 1, then message 2 at state 0, then message 2 at state 1 likewise stays cancelled. Message 1, then message 3, then message 1 again posts. A following message 2 then updates normally. I also need to correct the header and the case 2 comment, which currently describe the resurrecting behaviour as the contract.

@@ -2,8 +2,9 @@
  * Shows and updates one status-bar notification, with id 13, for pending upgrades. Message 1
  * builds it from a list of titles. It uses a single-item view with a progress bar when the upgrade
  * state is 1, or a multi-item view with a count otherwise. Message 2 refreshes the progress or the
- * count, and message 3 or a state of 0 cancels the notification. The RemoteViews are created on
- * first use and reused afterwards.
+ * count, and message 3 or a state of 0, seen by message 1 or 2, cancels the notification. Once
+ * cancelled, message 2 leaves it cancelled until message 1 posts it again. The RemoteViews are
+ * created on first use and reused afterwards.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
 	RemoteViews singleView;
 	RemoteViews multiView;
 	PendingIntent contentIntent;
+	// True only between a post by message 1 and the next cancel, so that message 2 never
+	// brings back a notification that was taken down.
+	boolean showing;
 
 	public UpgradeNotificationHandler(AppUpgradeService service) {
 		this.notification= null;
@@ -36,6 +40,7 @@
 		this.singleView= null;
 		this.multiView= null;
 		this.contentIntent= null;
+		this.showing= false;
 		this.service = service;
 	}
 
@@ -47,6 +52,13 @@
 			// A null or empty list leaves any existing notification untouched.
 			if ((titles == null) || (titles.isEmpty())) {
 				return;
+			}
+			int state = AppUpgradeService.getUpgradeState(this.service);
+			// Nothing is pending any more, so take down whatever is showing instead of posting
+			// a notification with a count of 0.
+			if (state == 0) {
+				cancelNotification();
+				break;
 			}
 			if (this.singleView == null) {
 				this.singleView = new RemoteViews(
@@ -72,29 +84,32 @@
 			this.notification.tickerText = this.service.getString(R.string.appmgr_upgrade_notification_tip, new Object[]{ titles.get(0) });
 			this.singleView.setTextViewText(R.id.upgrade_notify_title,
 					(CharSequence) titles.get(0));
-			if (AppUpgradeService.getUpgradeState(this.service) == 1) {		
+			if (state == 1) {
 				// A freshly built single-item notification starts its bar at 0 of 100.
 				this.singleView.setProgressBar(R.id.update_progressbar, 100, 0, false);
 				this.notification.contentView = this.singleView;
 			} else {
-				this.multiView.setTextViewText(R.id.upgrade_task_count, String.valueOf(AppUpgradeService.getUpgradeState(this.service)));
+				this.multiView.setTextViewText(R.id.upgrade_task_count, String.valueOf(state));
 				this.notification.contentView = this.multiView;
 			}
 			this.notificationManager = ((NotificationManager) this.service
 					.getSystemService("notification"));
 			this.notificationManager.notify(13, this.notification);
+			this.showing = true;
 			break;
 		case 2:
-			// Updates need message 1 to have run first, since only it assigns
-			// notificationManager and notification. A count of 0 cancels.
-			if (AppUpgradeService.getUpgradeState(this.service) == 0) {
-				if (this.notificationManager != null) {
-					this.notificationManager
-							.cancel(13);
-				}
+			// Updates apply only to a notification that message 1 posted and nothing has
+			// cancelled since; otherwise notify(13) would bring a dismissed one back.
+			if (!this.showing) {
 				break;
 			}
-			if (AppUpgradeService.getUpgradeState(this.service) == 1) {
+			int current = AppUpgradeService.getUpgradeState(this.service);
+			// A count of 0 cancels.
+			if (current == 0) {
+				cancelNotification();
+				break;
+			}
+			if (current == 1) {
 				if (this.singleView == null) {
 					break;
 				}
@@ -109,19 +124,28 @@
 				if (this.multiView == null) {
 					break;
 				}
-				this.multiView.setTextViewText(R.id.upgrade_task_count, String.valueOf(AppUpgradeService.getUpgradeState(this.service)));
+				this.multiView.setTextViewText(R.id.upgrade_task_count, String.valueOf(current));
 				this.notification.contentView = this.multiView;
 				this.notificationManager.notify(13, this.notification);
 			}
 			break;
 		case 3:
-			if (this.notificationManager != null) {
-				this.notificationManager.cancel(13);
-			}
+			cancelNotification();
 			break;
 		}
 
 		// The base Handler.handleMessage is empty, so this call changes nothing.
 		super.handleMessage(msg);
 	}
+
+	/*
+	 * Takes notification 13 down if this handler ever posted it, and marks it as gone so that
+	 * later progress or count updates do not post it again.
+	 */
+	private void cancelNotification() {
+		if (this.notificationManager != null) {
+			this.notificationManager.cancel(13);
+		}
+		this.showing = false;
+	}
 }
